The home presenter fills in the course and material sections asynchronously, but nothing tells anyone when that has happened. The material can only be polled through its getter. The parsed course cannot be read from outside at all. A failed request or a server answer with success false leaves a caller with no way to react beyond the toast.

I want the home screen to be able to subscribe, optionally, to the outcome of the home request. It should hear once the sections are parsed, with both of them, and hear about failures with whatever message there is. The parsed course should also be readable. Current users that never subscribe must behave exactly as now.

Today loadData fires the home request and stores what it parses in mMainCourse and mMainMaterial. When the data array holds more than one element, element 0 becomes the course, with its last item rotated to the front. Element 1 becomes the material. With exactly one element only the course is parsed. The banners take a separate route and are pushed to the view through setBanner. The course and material are never pushed anywhere. The only way out is getMainMaterial, which a caller would have to poll without knowing when the answer has arrived. The course has no getter at all, so the parsing and rotation work done on it is invisible outside the class.

Failures have the same gap. onError only logs "OkHttpUtils request onError". The success-false branch shows the server message as a short toast and stops there. A screen that wants to show a retry hint or hide a spinner has nothing to hook into.

The obvious place for a notification would be the view contract, next to setBanner. That interface lives in the contract class, though. Changing it would force every implementer to add methods. The fragment that uses this presenter builds it with `new MainFragmentPresenter(this, mContext)` and calls only loadData and addBannerClick, so I want to leave it untouched. An optional listener declared inside the presenter keeps the feature self-contained. The presenter defines its own callback type, a setter stores it in a new field, and every notification point checks that the field is set before calling it. A presenter without a listener then runs exactly the same statements as now.

The listener gets two callbacks. onHomeDataLoaded receives the course and the material. onHomeDataFailed receives a message string. I pass both sections in one call rather than one call per section, because the answer delivers them together, and a consumer rendering the home screen wants them together as well. A single failure callback with a message covers both failure paths. For a network error the message is the exception's message. For success false it is the server's message. I keep the toast in the success-false branch, because removing it would change what existing users see. The listener is told in addition to the toast.

I also add getMainCourse, mirroring getMainMaterial. Its documented contract differs: it returns null until a successful answer with at least one entry has been parsed, because the single-element branch also sets the course. The existing javadoc on getMainMaterial, which says at least two entries, stays correct and unchanged.

The success notification sits after the if/else-if that parses the array. It only fires when jsonArray.size() is greater than 0, which is exactly when at least one of the two branches assigned mMainCourse. For an empty array neither branch runs, and neither field changes. Calling onHomeDataLoaded would then hand over earlier values, possibly both null, as if something new had arrived. So in that case the listener stays silent. I document this in the comment next to the call so the rule is visible where it is applied.

The single-element case needs care. The existing comment already says the material keeps its earlier value there. The listener receives whatever mMainMaterial holds. That is null on a first load, or the material from a previous successful two-element answer. I pass the field rather than null so that the listener's view matches what getMainMaterial would return at that moment. The callback's javadoc states that the material may be the earlier value or null.

Take an example. Suppose the answer is successful and its data array holds a course whose content is [a, b, c], followed by a material object. Today the fields end up with content [c, a, b] and the parsed material, and nobody is told. With the listener set, the same fields are filled the same way, then onHomeDataLoaded is called with that course, whose content is [c, a, b], and that material. Now suppose a later answer is successful with a single-element array. Today only mMainCourse changes. With the listener set, the new course is parsed, and onHomeDataLoaded receives it together with the material from the earlier answer.

For failure, an answer with success false and message "x" currently produces a short toast reading "x". With the listener set, the toast still appears and onHomeDataFailed("x") follows. If the request itself errors, the log line is written as before and onHomeDataFailed gets e.getMessage(). The okhttp wrapper probably always hands a non-null exception to onError, but the message inside it may be null, so the callback's documentation says the message may be null. The onError comment currently claims failures are only logged, which becomes false, so I reword it. I also update the comment above the toast and the class header, which describes only the material as readable through a getter.

Threading and ordering follow from where the calls sit. They run inside the StringCallback's onResponse and onError, which this wrapper probably delivers on the main thread, the same thread the toast already relies on. The banner request is independent and its setBanner call may come before or after onHomeDataLoaded. The interface comment says so plainly, so nobody assumes an order. I also note that only the most recent listener passed to the setter is told and that passing null clears it. That lets a fragment detach itself when its view goes away without the presenter holding on to it.

Nothing in the request URLs, parameters or parsing changes, and addBannerClick is untouched. The one statement added on each notification path is guarded by the listener field, which stays null unless someone sets it. So the existing fragment, which never sets one, compiles and behaves as before.

A test should pin down several things. First, a two-element success calls onHomeDataLoaded once with the rotated course and the material. Second, a one-element success passes the new course with the earlier material, or null on a first load. Third, an empty array calls neither callback. Fourth, success false calls onHomeDataFailed with the server message and still shows the toast. Fifth, onError calls onHomeDataFailed. Sixth, with no listener set every path runs without error, and getMainCourse returns the parsed course after any non-empty success.

@@ -1,8 +1,9 @@
 /*
  * Loads a view's home screen data. loadData sends two independent requests, one for the course and
  * material sections and one for the banners, and their answers may arrive in either order. The
- * parsed course and material are kept in fields, with the material readable through
- * getMainMaterial, while the banners go straight to the view. A banner click is reported to the
+ * parsed course and material are kept in fields, readable through getMainCourse and
+ * getMainMaterial, while the banners go straight to the view. An optional listener is told when
+ * the home sections have been parsed or when the home request fails. A banner click is reported to the
  * server, and the answer opens a web page screen showing the banner's description and title.
  */
 package com.obdero.ebk.presenter;
@@ -39,6 +40,7 @@
     private MainCourse mMainCourse;
     private MainMaterial mMainMaterial;
     private Context mContext;
+    private OnHomeDataListener mHomeDataListener;
 
     public MainFragmentPresenter(MainFragmentConstract.View view,Context context) {
         mContext = context;
@@ -49,6 +51,40 @@
      */
     public MainMaterial getMainMaterial(){
         return mMainMaterial;
+    }
+
+    /**
+     * Returns null until a successful home answer with at least one entry has been parsed.
+     */
+    public MainCourse getMainCourse(){
+        return mMainCourse;
+    }
+
+    /**
+     * Sets the listener for the home request, or clears it when null. Only the latest listener
+     * is told; banners still go to the view through setBanner.
+     */
+    public void setOnHomeDataListener(OnHomeDataListener listener){
+        mHomeDataListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the home request started by loadData. The calls come from that
+     * request's callback, so they may arrive before or after the banners reach the view.
+     */
+    public interface OnHomeDataListener {
+        /**
+         * Called after a successful answer with at least one section. The course is the one just
+         * parsed; the material is the earlier value, possibly null, when the answer held only one
+         * entry.
+         */
+        void onHomeDataLoaded(MainCourse mainCourse, MainMaterial mainMaterial);
+
+        /**
+         * Called when the request fails or the server answers with success false. The message is
+         * the server's message or the exception message of the failed request, and may be null.
+         */
+        void onHomeDataFailed(String message);
     }
 
     @Override
@@ -62,8 +98,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, and the fields keep their earlier values.
+                        // Failures are logged and passed on to the listener, if one is set, and
+                        // the fields keep their earlier values.
                         Log.d(TAG, "OkHttpUtils request onError");
+                        if (mHomeDataListener != null){
+                            mHomeDataListener.onHomeDataFailed(e.getMessage());
+                        }
                     }
 
                     @SuppressWarnings("unchecked")
@@ -95,10 +135,19 @@
                             }else if(jsonArray.size()>0){
                                 mMainCourse = new Gson().fromJson(jsonArray.get(0), MainCourse.class);
                             }
+                            // The listener is told only when at least one section was parsed; an
+                            // empty data array changes no field and calls nothing. With a single
+                            // element the material passed on is the earlier one, possibly null.
+                            if (jsonArray.size()>0 && mHomeDataListener != null){
+                                mHomeDataListener.onHomeDataLoaded(mMainCourse, mMainMaterial);
+                            }
                         }else {
                             // When success is false, the server's message is shown as a short
-                            // toast.
+                            // toast and passed on to the listener, if one is set.
                             ToastUtil.showMsgShort(mContext,message);
+                            if (mHomeDataListener != null){
+                                mHomeDataListener.onHomeDataFailed(message);
+                            }
                         }
                     }
                 });
